Several tests here claim more in their names and comments than they actually assert. The locale test's name promises a fallback for any SIM country that is not two letters, but only the empty case is tried. The battery checks only ever see a charging device. The answer to an explicit battery request is never inspected. The gallery copy is said to hold the same bytes, but only its length is compared. The contact with a null name is never checked for its number. Please add assertions so each documented behaviour is actually pinned down.

The battery test sends one sticky ACTION_BATTERY_CHANGED with level 150, scale 200 and status charging. It calls initBattery, reads the last OnBatteryChange JSON and asserts level 75 and charging true. It then calls getBattery and checks only that two messages reached Unity. As a result, the reply to an explicit battery request is never looked at, and the charging flag is only ever seen as true. An implementation that always reported charging, or that sent an empty body from getBattery, would pass.

I want two additions here. First, inside the existing test, after getBattery, I read sent("OnBatteryChange") again and assert that it still carries level 75 and charging true. The sticky broadcast has not changed, so the asked-for answer should match the one sent on init. Second, a separate test sends a sticky broadcast with level 30, scale 100 and BATTERY_STATUS_DISCHARGING. It calls initBattery and expects level 30 and charging false, then calls getBattery and expects charging false again, with two messages in total, just as the existing test counts them.

I prefer a new test over pushing a second sticky broadcast inside the existing one. initBattery probably registers a receiver, so a fresh broadcast after it would likely add an extra OnBatteryChange. That would make the existing "2 messages" count depend on receiver timing. With a fresh test case the sticky intent is in place before initBattery runs, so the count stays exactly as it is for the charging case.

The existing test also shows that no EXTRA_PLUGGED is needed for charging to read true, so the flag follows the status extra. A discharging status with no plugged extra should therefore give false. The level arithmetic is plain: 30 out of 100 gives 30 percent. This is the same percentage rule that turns 150 out of 200 into 75.

The locale test's name says the SIM country is used only when it is two letters, and the default country otherwise. Only "fr" and "" are exercised, and "" would also be caught by a plain emptiness check. I add a third case, setting the SIM country to "fra" and expecting Locale.getDefault().getCountry(). Today's lines never probe that rule. With the new case, a length check that has been weakened to an emptiness check would return "FRA" and fail.

For contacts, the test adds a row with a null name and number 555-0199. It asserts that this row lands at key "1" with name "null", but it never checks the number. I add an assertion that contacts.getJSONObject("1").getString("number") is "555-0199". This confirms that the second surviving entry really is the null-name row with its own number, rather than a stray name paired with another row's number. The length assertion of 2 already guarantees that the empty-number row is dropped, so I do not repeat that.

For the gallery copy, the comment says the copy "holds the same three bytes", yet only copy.length() is compared with 3. A copy that wrote three zero bytes would pass. I add assertArrayEquals comparing new byte[]{1, 2, 3} with Files.readAllBytes(copy.toPath()). This needs a new static import of assertArrayEquals from org.junit.Assert, placed with the other assert imports in alphabetical order. Files is already imported and already used to write the source image. The comment becomes true as written, so it needs no change.

I leave the missing-file branch of the gallery test alone. Whether a destination file appears before the source is opened depends on how the copy opens its streams, and the test has no evidence of that order. The same goes for the SMS intent's action and the GPS settings action. Nothing in this file fixes their values, so I would only be guessing.

As an example under the current lines, a NativeToolKitCtr whose getBattery sent {"level":0,"charging":false} would still pass, because only the message count is checked. Under the new lines, sent("OnBatteryChange").getInt("level") after getBattery must be 75, so it fails. Likewise, a getLocale that upper-cases any non-empty SIM country gives "FRA" for "fra". The new assertion expects Locale.getDefault().getCountry() there and catches it.

None of this changes what any existing assertion checks. Every current check stays in place, the existing "2 messages" count is kept, and the new test follows the same shape as the charging one. Only new assertions and one new test method are added, plus the one import they require.

@@ -7,6 +7,7 @@
  */
 package com.garrenia.nativetoolkit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,9 @@
         assertEquals("FR", NativeToolKitCtr.getLocale());
         shadowOf(telephony).setSimCountryIso("");
         // An empty SIM country falls back to the default locale's country.
+        assertEquals(Locale.getDefault().getCountry(), NativeToolKitCtr.getLocale());
+        shadowOf(telephony).setSimCountryIso("fra");
+        // A SIM country that is not two letters long also falls back to the default country.
         assertEquals(Locale.getDefault().getCountry(), NativeToolKitCtr.getLocale());
     }
 
@@ -96,6 +100,29 @@
         assertEquals(75, battery.getInt("level"));
         assertTrue(battery.getBoolean("charging"));
         NativeToolKitCtr.getBattery();
+        // The answer to an ask carries the same sticky values as the one sent on init.
+        JSONObject asked = sent("OnBatteryChange");
+        assertEquals(75, asked.getInt("level"));
+        assertTrue(asked.getBoolean("charging"));
+        // initBattery and getBattery each sent one message.
+        assertEquals(2, unity().size());
+    }
+
+    @Test
+    public void batteryThatIsDischargingIsReportedAsNotCharging() throws Exception {
+        // Level 30 out of scale 100 with status discharging, sent as sticky before initBattery.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        NativeToolKitCtr.initBattery();
+        JSONObject battery = sent("OnBatteryChange");
+        // 30 / 100 gives 30 percent.
+        assertEquals(30, battery.getInt("level"));
+        assertFalse(battery.getBoolean("charging"));
+        NativeToolKitCtr.getBattery();
+        JSONObject asked = sent("OnBatteryChange");
+        assertEquals(30, asked.getInt("level"));
+        assertFalse(asked.getBoolean("charging"));
         // initBattery and getBattery each sent one message.
         assertEquals(2, unity().size());
     }
@@ -116,6 +143,8 @@
         assertEquals("555-0100", contacts.getJSONObject("0").getString("number"));
         assertEquals("Ann Lee", contacts.getJSONObject("0").getString("name"));
         assertEquals("null", contacts.getJSONObject("1").getString("name"));
+        // The null-name row keeps its own number.
+        assertEquals("555-0199", contacts.getJSONObject("1").getString("number"));
     }
 
     @Test
@@ -128,6 +157,7 @@
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot.png");
         // The copy keeps its name in the public Pictures directory and holds the same three bytes.
         assertEquals(3, copy.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
         // The copy is handed to the media scanner so the gallery lists it.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
         assertEquals("Saved to album", ShadowToast.getTextOfLatestToast());
